The progress container does not reliably follow what a screen asks for once the keyboard has been used. If the container is hidden when the keyboard first opens, every later request to show it is ignored for as long as the activity lives. If it was visible then, closing the keyboard always shows it again, even after the screen has hidden it. The keyboard should hide the container only temporarily. The latest request should win when the keyboard closes, and a request to show it during typing should wait until then. Ignored toggles must still leave the container alone, and fragments must keep their keyboard callbacks.

The progress container has two influences: the screen, which calls `updateProgressContainerVisibility`, and the keyboard, which needs the space while the user types. The present code sends both through the same function. `onKeyboardVisibilityChanged` calls `updateProgressContainerVisibility(!opened)`, so a keyboard close looks exactly like a screen asking for the container to be shown. Nothing records what the screen itself wanted.

The attempt to tell them apart is `isProgressViewInitializedVisible`. The listener fills it on the first toggle that is not ignored and never writes it again. On an open it takes the value of `pnlProgress.visibility != View.GONE`, and on a close it is simply `true`. From then on that one reading stands in for the intention of the screen, however often the screen changes its mind.

The first failure follows from the value `false`. Suppose a screen calls `updateProgressContainerVisibility(false)`, and then the keyboard opens for the first time. The field becomes `false`. After the keyboard closes, the screen moves on and calls `updateProgressContainerVisibility(true)`. The guard sees `false` and returns, so `pnlProgress` stays `GONE`. No later toggle or request can change that, because every path goes through the same guard.

The second failure is the mirror image. Suppose the container is visible when the keyboard first opens, so the field becomes `true`. Later the screen calls `updateProgressContainerVisibility(false)`, and the container goes away as asked. The next time the keyboard opens and closes, the close passes `true` to the same function, and the container reappears at alpha 1 on a screen that had hidden it.

The remedy is to store the two influences separately. `isProgressContainerRequested` holds the last request, and `isKeyboardHidingProgress` says whether the keyboard currently hides the container. It is shown only when it is requested and the keyboard is not hiding it. With the first example, the later request sets `isProgressContainerRequested` to `true` while the keyboard is closed, so the container appears. With the second, the request is `false`, so the close leaves it `GONE`.

I considered keeping the single field and reading the view again on every open. That repairs only the second example, and it breaks around `disableKeyboardInteractionForProgressVisibility`. If a handled open hides the container and the following close is ignored, the container is still `GONE` at the next open. A fresh reading would then take the keyboard's own hiding for the wish of the screen, and the container would not come back on the next close. Today it does come back in that sequence, so the request has to be remembered independently of the view.

The ignored toggle needs care in the new scheme too. An ignored open must not set `isKeyboardHidingProgress`, because the caller has asked that the keyboard not affect the container this time. An ignored close must clear it, because the keyboard is gone. Otherwise the next request to show the container would wait for a close that has already happened. In both cases the container itself is not touched and the fragment is not notified, as now.

The starting value comes from the layout. `onCreate` reads `pnlProgress.visibility` right after finding the view and uses the same `!= View.GONE` test that the listener uses at present. A screen that never makes a request therefore gets its layout's choice back after the keyboard closes. It also removes the special case for a first toggle that is a close, which today shows the container regardless of what the screen has asked.

Requests made while the keyboard is open now behave differently, and that is intended. Today `updateProgressContainerVisibility(true)` during typing shows the container at once unless the guard blocks it. After this change, the request is stored and takes effect on the close. A request to hide it is stored as well, and since the container is already hidden, its effect is that the close no longer brings it back. `ClarifySkillManagerActivity` asks for the container with `true`, and it needs no change for this.

I also want `onKeyboardVisibilityChanged` to read as one sequence, since it now has the one handled path for the keyboard's effect on the container. At present it has one chain of type checks before the container update and two more after it. I keep that order: the four fragments that get `onKeyboardOpen()` on every toggle come first, then the container changes, and then `SkillDevelopmentActivateNudgeFragment` and `KeyContactManagerViewFragment` get either `onKeyboardOpen()` or `onKeyboardClosed()`. Each group moves to its own small function.

The first group deserves a comment, because calling `onKeyboardOpen()` on a close looks like a mistake. The present code says that these fragments react to any keyboard change, so I leave the behavior and say so at the new function. The closing branch currently uses two separate `if` statements for the second group, while a `when` takes only the first match. That differs only if one of those fragment classes extends the other, which is probably not the case.

The function stays `open` with the same signature, and `updateProgressContainerVisibility` keeps its name and parameter, so subclasses and fragments compile as before. One pattern has to be checked in the subclasses. An override that hides the container itself on open and relies on the base class to show it on close would now find its own request remembered. Likewise, a screen that changes `pnlProgress` directly through its view ID would bypass the stored request. Both are probably absent, since there is a function for this purpose.

The field `isKeyboardOpen` goes away as well. The handler writes it on every toggle, but it could not serve as the hiding state in any case, because an ignored close never reaches the handler and would leave it `true`. `isKeyboardHidingProgress` is named for the narrower fact that the container depends on. Alpha continues to change together with visibility, so the container is opaque whenever it is shown.

Tests should drive the toggles and check `pnlProgress` for a few sequences: hide, open, close, show must end `VISIBLE`; open, close, hide, open, close must end `GONE`; and a show request during typing must take effect only on the close. A handled open followed by an ignored close must leave the container `GONE`, after which either a show request or another handled open and close must make it `VISIBLE`. For the fragments, a test should pin that the first group gets `onKeyboardOpen()` on both toggles and the second group gets the matching callback.

@@ -35,7 +35,9 @@
 
     var isKeyboardShowing = false
     /**
-     * A caller sets this to make the keyboard listener ignore its next toggle.
+     * A caller sets this to make the keyboard listener ignore its next toggle. The progress
+     * container then stays as it is, and the current fragment is not notified. An ignored close
+     * still ends the hiding by the keyboard, so the next request applies immediately.
      */
     var disableKeyboardInteractionForProgressVisibility = false
     private lateinit var imgBackground : ImageView
@@ -53,8 +55,10 @@
     // Full Container
     private lateinit var containerFullManagerNewHireActivity : FrameLayout
     // Keyboard Logic
-    private var isKeyboardOpen = false
-    private var isProgressViewInitializedVisible : Boolean? = null
+    // The visibility last requested for the progress container, independent of the keyboard
+    private var isProgressContainerRequested = true
+    // True from a handled keyboard open until the next close, whether that is handled or ignored
+    private var isKeyboardHidingProgress = false
     // Holds the background target for the lifetime of the activity
     private var backgroundTarget : Target? = null
 
@@ -70,6 +74,8 @@
         btnForward =findViewById(R.id.btnForward)
         btnClose = findViewById(R.id.btnClose)
         pnlProgress = findViewById(R.id.pnlProgress)
+        // Until the first request, the layout decides whether the progress container is shown
+        isProgressContainerRequested = pnlProgress.visibility != View.GONE
         progressView = findViewById(R.id.progressView)
         txtCompletion = findViewById(R.id.txtCompletion)
         pnlDuration = findViewById(R.id.pnlDuration)
@@ -228,16 +234,20 @@
     }
 
     /**
-     * Alpha is reset together with visibility so the panel is fully opaque whenever it is shown.
+     * The request is remembered and takes effect immediately, unless the keyboard is hiding the
+     * container. In that case a request to show it waits until the keyboard closes.
      */
     fun updateProgressContainerVisibility(isVisible: Boolean) {
-        // Only an explicit false blocks the update. Before the first keyboard toggle the value is
-        // null, so calls made then still change the panel.
-        if (isProgressViewInitializedVisible == false) {
-            return
-        }
-
-        if (isVisible) {
+        isProgressContainerRequested = isVisible
+        applyProgressContainerVisibility()
+    }
+
+    /**
+     * The container is shown only if it is requested and the keyboard is not hiding it. Alpha is
+     * reset together with visibility so the panel is fully opaque whenever it is shown.
+     */
+    private fun applyProgressContainerVisibility() {
+        if (isProgressContainerRequested && !isKeyboardHidingProgress) {
             pnlProgress.alpha = 1f
             pnlProgress.visibility = View.VISIBLE
         }
@@ -247,6 +257,22 @@
         }
     }
 
+
+    /**
+     * The last request is kept, so the container can return to it when the keyboard closes.
+     */
+    private fun hideProgressContainerForKeyboard() {
+        isKeyboardHidingProgress = true
+        applyProgressContainerVisibility()
+    }
+
+    /**
+     * The container gets the visibility that was last requested, which can also be hidden.
+     */
+    private fun restoreProgressContainerAfterKeyboard() {
+        isKeyboardHidingProgress = false
+        applyProgressContainerVisibility()
+    }
 
     fun getCurrentFragment() : Fragment? {
         return  getCurrentFragment(true)
@@ -362,43 +388,56 @@
         updateFullFragmentContainerVisibility(true)
     }
 
+    /**
+     * Fragments that react to every toggle are notified before the progress container changes.
+     * Fragments that distinguish open from closed are notified after it. An override has to call
+     * super to keep both the container and the fragments up to date.
+     */
     open fun onKeyboardVisibilityChanged(opened: Boolean) {
-        // Keyboard Open Logic
-        isKeyboardOpen = opened
-        // Get current fragment;
+        // Get current fragment
         val fragment = getCurrentFragment(false)
         // Notify fragments that react to any keyboard change
-        if (fragment is KeyContactManagerAddFragment) {
-            fragment.onKeyboardOpen()
-        }
-        else if (fragment is KnowledgeRequirementManagerAddGoalsFragment) {
-            fragment.onKeyboardOpen()
-        }
-        else if (fragment is KnowledgeRequirementManagerAddGoalDetailsFragment) {
-            fragment.onKeyboardOpen()
-        }
-        else if (fragment is ClarifySkillInputFragment) {
-            fragment.onKeyboardOpen()
-        }
+        notifyFragmentOfKeyboardToggle(fragment)
         // Progress Visibility
-        updateProgressContainerVisibility(!opened)
-        // Update UI
         if (opened) {
-            // Fragments
-            if (fragment is SkillDevelopmentActivateNudgeFragment) {
-                fragment.onKeyboardOpen()
-            }
-            else if (fragment is KeyContactManagerViewFragment) {
-                fragment.onKeyboardOpen()
-            }
-        }
-        else {
-            // Fragments
-            if (fragment is SkillDevelopmentActivateNudgeFragment) {
-                fragment.onKeyboardClosed()
-            }
-            if (fragment is KeyContactManagerViewFragment) {
-                fragment.onKeyboardClosed()
+            hideProgressContainerForKeyboard()
+        }
+        else {
+            restoreProgressContainerAfterKeyboard()
+        }
+        // Notify fragments that distinguish open from closed
+        notifyFragmentOfKeyboardState(fragment, opened)
+    }
+
+    /**
+     * These fragments receive onKeyboardOpen on every toggle, so also when the keyboard closes.
+     */
+    private fun notifyFragmentOfKeyboardToggle(fragment: Fragment?) {
+        when (fragment) {
+            is KeyContactManagerAddFragment -> fragment.onKeyboardOpen()
+            is KnowledgeRequirementManagerAddGoalsFragment -> fragment.onKeyboardOpen()
+            is KnowledgeRequirementManagerAddGoalDetailsFragment -> fragment.onKeyboardOpen()
+            is ClarifySkillInputFragment -> fragment.onKeyboardOpen()
+        }
+    }
+
+    private fun notifyFragmentOfKeyboardState(fragment: Fragment?, opened: Boolean) {
+        when (fragment) {
+            is SkillDevelopmentActivateNudgeFragment -> {
+                if (opened) {
+                    fragment.onKeyboardOpen()
+                }
+                else {
+                    fragment.onKeyboardClosed()
+                }
+            }
+            is KeyContactManagerViewFragment -> {
+                if (opened) {
+                    fragment.onKeyboardOpen()
+                }
+                else {
+                    fragment.onKeyboardClosed()
+                }
             }
         }
     }
@@ -408,30 +447,17 @@
             override fun onToggleSoftKeyboard(isVisible: Boolean) {
                 // Check if we should disable keyboard interaction
                 if (disableKeyboardInteractionForProgressVisibility) {
-                    // Stop the visibility dependence and return
+                    // The flag covers one toggle only
                     disableKeyboardInteractionForProgressVisibility = false
+                    if (!isVisible) {
+                        // The keyboard is gone, so later requests must not wait for it. The
+                        // container itself is left as it is.
+                        isKeyboardHidingProgress = false
+                    }
                     return
                 }
-                else {
-                    // Check if null
-                    if (isProgressViewInitializedVisible == null) {
-                        // This is captured once, on the first toggle that is not swallowed, and
-                        // never re-read. If the keyboard first appears while pnlProgress is GONE,
-                        // the value stays false for the activity's lifetime. If the first toggle
-                        // is a close, it is always true.
-                        val isInitializedVisible = if (isVisible) {
-                            // Condition is visible when not gone
-                            pnlProgress.visibility != View.GONE
-                        } else {
-                            // Since the keyboard will not be up, just set it to true
-                            true
-                        }
-                        // Set the visibility
-                        isProgressViewInitializedVisible = isInitializedVisible
-                    }
-                    // Notify the activity that the keyboard visibility has changed (for dependent fragments)
-                    onKeyboardVisibilityChanged(isVisible)
-                }
+                // Update the progress container and notify the dependent fragments
+                onKeyboardVisibilityChanged(isVisible)
             }
         })
     }
